A single bad entry in the config's teams list currently throws away the whole config. A `null` or a bare string in the `teams` array makes loading fail, and the server silently runs on the full default config. Every prefix, storage and reward setting is lost, not just that one team. Teams with no id, or two entries with the same id, are accepted as they are.

Loading should repair the teams list instead: skip unusable entries, drop id-less and duplicate teams, keep everything else the file says, and write the cleaned file back.

Today `load()` parses the file into a raw tree, maps that tree onto `CobbleTeamsConfig` with Gson, and then runs `applyDefaults` to fill gaps. Any exception along the way lands in the catch block, which returns `CobbleTeamsConfig.createDefault()` and leaves the broken file on disk. That fallback is reasonable for a file that is not JSON at all. It is far too coarse for a file that is fine except for one entry in `teams`.

There are two concrete ways a single team entry causes this. The first is a literal `null` in the array. Gson maps it to a null element in `loaded.teams`. The teams loop in `applyDefaults` then reads `team.color` on that element and throws a NullPointerException. The catch block swallows it and returns defaults. The second is an entry that is not an object, such as the string `"red"`. Gson cannot turn a string into a `TeamConfig`, so `gson.fromJson` throws before `applyDefaults` even runs. The result is the same: defaults.

Take an example file with a custom prefix, MySQL storage, and `"teams": [{"id": "red", "slot": 10}, null]`. Under the present code the user gets the default prefix, the default storage type and the default teams, and the file is not touched. Unless they read the log, they do not learn why their settings vanished. Under the new code the `null` is dropped and one `red` team is kept. Its colour and icon are filled from defaults as before, the prefix and storage survive, and the file is rewritten without the `null`.

The fix has two parts, matching the two failure points. The first part happens before mapping. In `load()`, right after parsing, a new private step walks the raw `teams` array and keeps only elements that are JSON objects. It logs a warning with the index for every other element it drops. When it drops anything it replaces the `teams` member of the root object with the filtered array. It returns how many entries it removed.

Because this runs on the tree before `gson.fromJson`, Gson never sees the bad entries, so neither failure mode can reach the mapper. The tree passed to `applyDefaults` is the filtered one. This matters because `applyDefaults` reads the raw entry at the same index as the mapped team to decide whether `slot` was absent. After filtering, every raw element is an object, and Gson should map each one to exactly one list element. The index pairing therefore holds, whereas before a dropped element would have shifted it.

I considered a different approach for the `null` case: tolerate nulls inside the loop in `applyDefaults`. That fixes only half the problem, because a non-object entry never gets that far. Filtering the tree handles both cases in one place and keeps the raw-versus-mapped pairing honest.

A custom Gson type adapter for the teams list would also work. But it would spread the repair logic into another class, and this file already does its key-presence checks against the raw tree. Staying with that style keeps the repair visible next to the other back-filling.

The second part lives in the teams branch of `applyDefaults`. Teams whose `id` is null or blank are dropped with a warning. No default can be looked up for them, and they cannot be told apart from one another. A team whose id matches one already kept is also dropped with a warning, so the first occurrence wins. The comparison is exact, so `red` and `Red` are treated as different ids. I am assuming `id` is a `String`; `getTeam(team.id)` strongly suggests it, and the checks use `isBlank` and a `Set<String>`.

The surviving teams get the same colour, icon and slot back-filling as today, and are collected into a new `ArrayList`. Afterwards, if the list shrank, it replaces `loaded.teams`. If nothing survived, the full default set is used, just as for a list that was empty on load. Every drop sets `changed`, so the repaired list is written back.

Declaring the collector as `ArrayList<TeamConfig>` keeps the assignment valid whether the field is declared as a `List` or an `ArrayList`. I assign a new list rather than removing in place, so the index `i` used to read `teamArray` stays aligned with the original mapped list throughout the loop. Removing during iteration would break that alignment.

Rewriting also has to happen when only the raw filter removed something. In that case `applyDefaults` might report no change, because the mapped list looks clean. So `load()` now treats the file as changed when either `applyDefaults` returns true or the filter removed at least one entry. `applyDefaults` is evaluated first, so it always runs. A complete, valid file still produces no change and is still left untouched.

A second example: `"teams": [{"id": "blue", "slot": 3}, {"id": "blue", "slot": 5}]` with all other keys present. Today both entries are kept, two teams share an id, and lookups by id return whichever one `getTeam` finds first. With the change, only the slot-3 `blue` remains, a warning names index 1, and the file is saved with one `blue` team.

Some things stay as they are. A `teams` key that is JSON `null` or not an array is not touched by the filter. Gson maps a JSON `null` as before and the existing null/empty check swaps in the default teams, while any other non-array value still makes Gson throw and trigger the full fallback.

An object entry with a wrongly typed field, such as a slot given as a non-numeric string, can still make Gson throw and trigger the full fallback. That is a type error inside a team rather than an unusable entry, and I am leaving it alone. A file that is not JSON at all still goes through the catch block and keeps its existing file untouched. Rewards and storage handling are unchanged. The class comment and the comments around the teams branch need small updates so they describe the filtering and the dropped teams, and the comment about array order now also relies on the pre-mapping filter.

Tests should pin down several cases. A `null` in `teams` keeps the other teams and the other settings, such as a custom prefix. A string entry is skipped rather than causing a fallback. A duplicate id keeps the first entry and its slot. A team with a blank id is dropped. A list whose only entries are all dropped ends up with the default teams. After any of these repairs, the file on disk no longer contains the bad entries, and loading it again reports no further change. The existing expectation that a fresh load produces the default team count must still hold.

@@ -12,13 +12,17 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads the CobbleTeams config JSON, creating it from defaults when it is absent and back-filling
- * fields that older or partial files lack.
+ * Loads the CobbleTeams config JSON, creating it from defaults when it is absent, back-filling
+ * fields that older or partial files lack and repairing a teams list with unusable, id-less or
+ * duplicate entries instead of discarding the whole file.
  */
 public class ConfigManager {
 
@@ -47,6 +51,9 @@
                 // The raw tree is kept next to the mapped object so applyDefaults can tell an
                 // absent key from one that is present.
                 JsonElement tree = JsonParser.parseReader(reader);
+                // Non-object team entries are removed from the tree first, so a single null or
+                // bare string in "teams" cannot fail the mapping and throw away every setting.
+                int prunedTeams = pruneInvalidTeamEntries(tree);
                 CobbleTeamsConfig loaded = gson.fromJson(tree, CobbleTeamsConfig.class);
                 // A JSON null document maps to null rather than throwing, so it is turned into an
                 // exception and handled by the fallback below.
@@ -54,9 +61,9 @@
                     throw new IOException("Config parsed as null");
                 }
                 CobbleTeamsConfig defaults = CobbleTeamsConfig.createDefault();
-                boolean changed = applyDefaults(loaded, defaults, tree);
-                // The file is rewritten only when something was filled in, so a complete file is
-                // left untouched.
+                boolean changed = applyDefaults(loaded, defaults, tree) || prunedTeams > 0;
+                // The file is rewritten only when something was filled in or repaired, so a
+                // complete file is left untouched.
                 if (changed) {
                     save(loaded);
                 }
@@ -203,12 +210,26 @@
             changed = true;
         } else {
             // teamArray is read by the same index as loaded.teams, which relies on Gson keeping
-            // array order.
+            // array order and on load() having pruned every non-object entry before mapping.
             JsonArray teamArray = obj.has("teams") && obj.get("teams").isJsonArray()
                     ? obj.getAsJsonArray("teams")
                     : new JsonArray();
+            // Surviving teams are collected separately so that i keeps matching teamArray.
+            ArrayList<TeamConfig> kept = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < loaded.teams.size(); i++) {
                 TeamConfig team = loaded.teams.get(i);
+                if (team.id == null || team.id.isBlank()) {
+                    LOGGER.warn("Dropping team entry {} in config: it has no id", i);
+                    changed = true;
+                    continue;
+                }
+                // The first team with a given id wins; ids are compared exactly.
+                if (!seenIds.add(team.id)) {
+                    LOGGER.warn("Dropping team entry {} in config: duplicate id '{}'", i, team.id);
+                    changed = true;
+                    continue;
+                }
                 if (team.color == null) {
                     // A team whose id has no default counterpart falls back to "white".
                     team.color = defaults.getTeam(team.id) != null ? defaults.getTeam(team.id).color : "white";
@@ -235,8 +256,48 @@
                         changed = true;
                     }
                 }
+                kept.add(team);
+            }
+            if (kept.isEmpty()) {
+                // Every entry was dropped, which counts as missing just like an empty list.
+                loaded.teams = defaults.teams;
+            } else if (kept.size() != loaded.teams.size()) {
+                loaded.teams = kept;
             }
         }
         return changed;
     }
+
+    /**
+     * Removes entries of the raw "teams" array that are not JSON objects, such as null or a bare
+     * string, so one bad entry cannot fail the whole mapping and every remaining raw entry lines
+     * up with its mapped team.
+     *
+     * @return the number of entries removed.
+     */
+    private int pruneInvalidTeamEntries(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return 0;
+        }
+        JsonObject obj = tree.getAsJsonObject();
+        if (!obj.has("teams") || !obj.get("teams").isJsonArray()) {
+            return 0;
+        }
+        JsonArray teamArray = obj.getAsJsonArray("teams");
+        JsonArray kept = new JsonArray();
+        int removed = 0;
+        for (int i = 0; i < teamArray.size(); i++) {
+            JsonElement elem = teamArray.get(i);
+            if (elem.isJsonObject()) {
+                kept.add(elem);
+            } else {
+                LOGGER.warn("Ignoring team entry {} in config: expected an object but found {}", i, elem);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            obj.add("teams", kept);
+        }
+        return removed;
+    }
 }
